The twice-daily settlement warning report lists settlements that are not uploaded, not answered, and not invoiced. It says nothing about seller invoices whose result has not yet been written back to the business system, meaning those with an open, cancel or redrush return status of "2". The write-back job keeps retrying these, but nobody is told how many are stuck. The report should add a line giving these pending invoices, counted separately for issue, cancel and red-flush. This would show a backlog that does not clear. The existing report lines, their order and the prod-only sending rule must stay unchanged.

The warning report in queryWarningSettlement runs at 6:00 and 14:00. It queries settlements in statuses 01, 02 and 03 created on or after the fixed date and groups the counts by status, seller and invoice type. It then builds three numbered lines: not uploaded, uploaded without feedback, and uploaded but not invoiced. Under the prod profile that text goes to DingKit and WeChatKit. Every number in it comes from the settlement table.

The class also has a write-back job for seller invoices. Its filter, a return status of "2" in open_return_status, cancel_return_status or redrush_return_status, marks an invoice whose number still has to reach the business system. Nothing reports how many such invoices exist. If the callback keeps failing, the rows stay at "2" and the job probably resends them every run without end. The daily report is the only place where an operator would see that, and it is silent on it. That is the gap I want to close.

I want one more numbered line, "4、待回写业务系统的发票", after the existing third line. It carries three counts, one per return-status column. The split matters because issue, cancel and red-flush write-backs are different operations on the business side, and knowing which one is stuck tells the reader where to look.

I get the counts through a small private helper that takes the column name. It builds a QueryWrapper on SellerInvoiceMain with eq(column, "2") and returns the size of sellerInvoiceMapper.selectList on that wrapper. I call it three times with "open_return_status", "cancel_return_status" and "redrush_return_status", the same column names and value the write-back filter uses. The pending line and the write-back job therefore agree on what "pending" means.

The code suggests other approaches. The existing report already uses a trick for counting: it aliases count(1) as tssm_id to get group counts out of Settlement. I could do the same here with a grouped select on SellerInvoiceMain, but I don't know which numeric field of that entity could safely hold a count, and abusing an id field a second time would make the code harder to read. The mapper's count method would be neater, but its return type differs across MyBatis-Plus versions, while selectList with a QueryWrapper is already called in this class in exactly this form. A single OR query, like the write-back filter, would give one total but lose the per-column breakdown that makes the line useful. Loading full rows just to count them costs more. But it happens only twice a day, and the write-back job probably loads the same rows far more often.

Edge cases matter next. An invoice can have "2" in more than one column, say both open and cancel. It then shows up in both counts, so the three numbers are per operation, not per invoice. I state that in a comment beside the calls, so nobody adds them up and expects the number of distinct invoices. When nothing is pending, the line still appears with three zeros, the same way the settlement lines show "有0笔". The counts are not limited by the 20210218 create-date condition, because that condition applies only to the settlement wrapper. The new queries build their own wrappers and do not touch the settlement queryWrapper, so lines 1 to 3 come out exactly as before.

Here is an example. Three invoices have open_return_status "2", none have cancel_return_status "2", and one has redrush_return_status "2". Today the report ends after the third line, the one with "全电发票有…笔" and the per-seller list. With the new code it goes on with "4、待回写业务系统的发票：开票有3笔，作废有0笔，红冲有1笔\r". With a clean table, the new line reads "开票有0笔，作废有0笔，红冲有0笔".

Sending is unchanged. The text is still sent only when active is "prod", and the new line simply becomes part of that text. In other profiles the counts are still computed and the text is still built, as with the existing lines, but nothing is sent. The new line changes the content of the messages to DingKit and WeChatKit, which are plain text for people to read. The file's header comment and the method's Javadoc describe only the settlement part of the report, so I update both to mention the write-back counts.

A test should mock SellerInvoiceMapper to return lists of known size for each column wrapper and SettlementMapper to return a fixed grouped list. It should set active to a non-prod value and capture the built text, or use prod with the kits stubbed. The test should check that lines 1 to 3 are unchanged and that line 4 carries the three counts in the order issue, cancel, red-flush. It should also check that each wrapper filters on the expected column with value "2", and that an empty result yields zeros rather than a missing line.

@@ -4,8 +4,9 @@
  * between calls: "01" rows oldest first with at most 500 per run, and "02" rows created at least
  * 30 minutes ago. A third reloads invoices whose open, cancel or redrush return status is "2" and
  * resends each through Callback.invoiceCallback as a success. The fourth counts pending
- * settlements by status, seller and invoice type, builds a text report and sends it through
- * DingKit and WeChatKit only under the prod profile.
+ * settlements by status, seller and invoice type, adds the number of invoices still waiting for
+ * write-back (return status "2") per open, cancel and redrush column, builds a text report and
+ * sends it through DingKit and WeChatKit only under the prod profile.
  */
 package com.sylanix.admin.module.seller.scheduled;
 
@@ -137,7 +138,7 @@
     }
 
     /**
-     * 每天6点和14点整 检查结算单开票情况,并推送给钉钉和微信
+     * 每天6点和14点整 检查结算单开票情况及发票回写业务系统情况,并推送给钉钉和微信
      * @throws Exception
      */
     @Scheduled(cron = "0 0 6,14 * * ? ")
@@ -156,6 +157,12 @@
         queryWrapper.groupBy("settlement_status, seller_code,invoice_type");
 
         List<Settlement> dbList = settlementMapper.selectList(queryWrapper);
+        // Invoices still waiting for write-back, counted per return-status column. An invoice
+        // pending in more than one column is counted once in each, so the three numbers are per
+        // operation and not a count of distinct invoices.
+        int openPending = countInvoiceByReturnStatus("open_return_status");
+        int cancelPending = countInvoiceByReturnStatus("cancel_return_status");
+        int redrushPending = countInvoiceByReturnStatus("redrush_return_status");
         String text = "【示例商户结算单开票监控提醒】" + "截止" + now +
                 "结算单开票预警如下"+active+"：\r";
         // These hold one total per status, and status "03" is split further into three buckets by
@@ -209,6 +216,8 @@
         text += "2、已上传未反馈的结算单有" + noResult + "笔" + groupByNoResult + "\r";
         text += "3、已上传未开票（或已开未下发）的结算单纸票有" + noInvoiceCS + "笔，电票有" + noInvoiceCE + "笔（电票需要检视），" +
                 "全电发票有" + noInvoiceQD + "笔" + groupByNoInvoice + "\r";
+        text += "4、待回写业务系统的发票：开票有" + openPending + "笔，作废有" + cancelPending + "笔，" +
+                "红冲有" + redrushPending + "笔" + "\r";
 
         // Other profiles build the text but send nothing.
         if (!"".equals(text) && "prod".equals(active)) {//只在生产环境下发送
@@ -216,4 +225,18 @@
             WeChatKit.sendMsg(text, wxUrl);
         }
     }
+
+    /**
+     * 统计某一回写状态字段为“2”（待回写业务系统）的发票数量
+     * Uses the same column and value as the filter in callBackInvoice, so the report and the
+     * write-back job agree on which invoices are pending.
+     * @param column 回写状态字段名
+     * @return 待回写的发票数量
+     */
+    private int countInvoiceByReturnStatus(String column) {
+        QueryWrapper<SellerInvoiceMain> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(column, "2");
+        List<SellerInvoiceMain> dbList = sellerInvoiceMapper.selectList(queryWrapper);
+        return dbList.size();
+    }
 }
